The sort field tag accepts whatever ends up in its table and name attributes. An empty name still produces a sort entry such as "orders.", and a qualified name like "orders.date" with no table becomes ".orders.date". Surrounding whitespace and a null table or name also go straight into the sort order. These mistakes are not reported; they surface later as a broken or silently wrong sort. The tag should trim its attributes, accept a qualified field name, and report a missing or contradictory name through the usual tag error handling.

Today the two setters store their argument unchanged, and `doTag` uses the fields directly. Inside a panel it hands the tag to `addSortOrderField`. The panel builds a virtual field from `getTable()` and `getName()` and stores `getFullName()` as the sort key. Inside a data source it builds a `DataSourceImpl.SortField` from the same raw values. Nothing checks that a field name exists at all, so the empty default of `name` flows all the way through. Nothing checks that the two attributes fit together either.

Four example inputs show the cost. With `table=""` and `name="orders.date"`, `getFullName()` gives ".orders.date" and the data source receives an empty table with a dotted field name. With `table="orders"` and `name=""`, the full name is "orders." and an empty virtual field is registered. With `name=" date "`, the spaces become part of the key. A null attribute makes `getFullName()` print "null". None of this raises an error while the page is being built. The mistake only shows up later as a sort that fails or does nothing, far from the tag that caused it.

I want to normalise the input in two stages. The setters trim their values and turn null into the empty string, the same default the fields already have. Resolving a qualified name cannot happen in the setters, because the container may set `name` before `table`. So a private step in `doTag` does it, once both attributes are known. That step requires a non-empty name. If the name contains the separator, it splits it into a prefix and a field. It rejects an empty prefix, an empty field, or a second separator. It also rejects a prefix that differs from a table given explicitly. If the checks pass, it stores the prefix as the table and the remainder as the name.

I could have left the fields alone and made `getFullName` cleverer. But the panel also reads `getTable()` and `getName()` separately when it registers the virtual field, so a fix confined to one getter would leave the two views inconsistent. Normalising the fields keeps all three accessors in agreement. The panel's existing calls then get the resolved table, field and full name without any change on their side. After `doTag`, the first example has `table="orders"` and `name="date"`, and `getFullName()` returns "orders.date" instead of ".orders.date".

Errors are raised as `IllegalArgumentException` inside the existing `try`. That routes them through `handleException`, just like any other failure of the tag, so I keep the current error handling rather than inventing a new way of reporting. The second example therefore ends in `handleException` with the message "Sort field requires a field name". Before, it quietly produced the key "orders.".

I build the separator with `String.valueOf(ObjectDataSourceImpl.DOT)`. The file only concatenates `DOT` into a string, so its exact type is not clear from here. Converting it works whether it is a character or a string, and using its length for the split avoids assuming a single character. The table comparison is exact and case-sensitive. A prefix that matches the explicit table, as in `table="orders"` with `name="orders.date"`, is accepted and stripped, so the full name does not become "orders.orders.date". An empty table together with an unqualified name is left as it is today. Whether the data source treats an empty table as its main table probably depends on the data source, and I do not want to reject markup that currently works.

Mutating the fields inside `doTag` is safe because simple tag handlers are created for each invocation and not reused, and `doTag` runs once before the panel reads the values. The setter javadoc needs to say that input is trimmed and that null counts as empty, so the comments stay true.

Tests should pin down several cases. A qualified name with an empty table is split. A qualified name whose prefix matches the table is stripped. A conflicting prefix, an empty name, "orders." and ".date" all reach `handleException`. Whitespace around either attribute is removed. A plain table and name pair behaves exactly as before, including the `ascending` flag and the value of `getFullName()`.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * @param table the table name
+     * @param table the table name; surrounding whitespace is ignored and null counts as empty
      */
     public void setTable(final String table) {
-        this.table = table;
+        this.table = table == null ? "" : table.trim();
     }
 
     /**
@@ -45,10 +45,11 @@
     }
 
     /**
-     * @param name the field name
+     * @param name the field name, optionally qualified with its table; surrounding whitespace is
+     *            ignored and null counts as empty
      */
     public void setName(final String name) {
-        this.name = name;
+        this.name = name == null ? "" : name.trim();
     }
 
     /**
@@ -73,11 +74,40 @@
     }
 
     /**
+     * Validates the field name and resolves a name qualified with its table.
+     *
+     * @throws IllegalArgumentException if the field name is missing or malformed, or if its
+     *             table prefix contradicts the table attribute
+     */
+    private void normalizeField() {
+        if (this.name.length() == 0) {
+            throw new IllegalArgumentException("Sort field requires a field name");
+        }
+        final String dot = String.valueOf(ObjectDataSourceImpl.DOT);
+        final int pos = this.name.indexOf(dot);
+        if (pos < 0) {
+            return;
+        }
+        final String prefix = this.name.substring(0, pos).trim();
+        final String field = this.name.substring(pos + dot.length()).trim();
+        if (prefix.length() == 0 || field.length() == 0 || field.indexOf(dot) >= 0) {
+            throw new IllegalArgumentException("Invalid sort field name: " + this.name);
+        }
+        if (this.table.length() > 0 && !this.table.equals(prefix)) {
+            throw new IllegalArgumentException("Sort field " + this.name
+                    + " does not belong to table " + this.table);
+        }
+        this.table = prefix;
+        this.name = field;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
     public void doTag() throws ExceptionBase {
         try {
+            normalizeField();
             final PanelSimpleTag panel =
                     (PanelSimpleTag) findAncestorWithClass(this, PanelSimpleTag.class);
             if (panel != null) {
